On the wheel key picking screen, the start button ("Start learning (5)") and the hint under the action bar ("Selected 5 actions. Tap below to adjust.") are written once, when the screen is restyled. They never change after that. After tapping "Restore common selection", the toast shows the new count, but the button and hint still show the old one. The same happens whenever the host changes the selection in some other way. Both labels should always show the current selection size. The host screen also needs a safe way to ask for that refresh whenever its selection changes.

Right now `apply` builds the PICK-phase action bar in one pass. The first child of the back row gets its text from `host.selected.size()`, and that text also becomes its content description. The hint TextView inserted at index 2 of the column is built the same way. Both strings are computed from the size at that moment and are never touched again. The restore button's click listener snapshots the selection and delegates to the original button through `performClick`. It then reads `host.selected.size()` again, but only uses the new count for the toast. So after a successful restore the toast can say "Restored 8 common actions" while the button still reads "Start learning (5)" and the hint still says "Selected 5 actions". That is a visible contradiction on one screen.

The cause is simple: nothing keeps a handle on the two labels once `apply` returns. The start label is the host's own view, re-parented into the bar. The hint is a local that goes out of scope at the `break`. To refresh them later, something has to remember which views they are. It also has to rebuild the same strings from a fresh count.

I see three places to keep the handles. The first is view tags, so I could look the views up with `findViewWithTag`. But the start label belongs to the host activity, which may already use its plain tag, and overwriting that could break the host. The second is static fields, but they would leak views and go stale across activity instances. The third is the `Frame`. It is already the marker that `apply` uses to recognise its own work, through the `root.getChildAt(0) instanceof Frame` guard, and it lives exactly as long as the restyled layout. Two plain, non-final fields on `Frame` fit best. The constructor signature stays the same, and the fields are filled in right after construction in `apply`.

The strings also need one source. Both currently sit inline in `apply`, built with `Home.lang`. I will move them into two small static helpers that take the host and a count: one for the start label and one for the hint. The first pass and every later refresh then produce exactly the same wording. For five selected keys the English output stays "Start learning (5)" and "Selected 5 actions. Tap below to adjust.", character for character as today. The helpers take `WheelKeysActivity` rather than `Activity`, because that is the type `Home.lang` is already called with in this file.

The refresh itself becomes a public static method on `Wheel`. It finds the content root the same way `apply` does and returns at once unless the single child is a `Frame`. Otherwise it rewrites the start label's text and content description, and the hint's text, from `host.selected.size()`. Each field is null-checked. A Frame can exist without them if no back row matched, since the loop only records them inside the row-rebuilding branch that ends in `break`. Because the method does nothing without a Frame, it is harmless in non-PICK phases and before `apply` has run. It is also harmless if the host has replaced its content after the delegated click. The activity already calls `Wheel.apply(this)`, and it can call this method the same way wherever it changes `selected`. That call is not needed for anything existing to keep working.

Inside `apply`, two locals are declared next to the `back` list and start as null. The index-0 branch records the start TextView. The hint creation records the new hint view just before `break`. After `styleCards` and detaching the column, the Frame is built into a local, its two fields are set, and then it is added to the root with the same `(-1,-1)` layout params as before. Neither local is captured by the anonymous click listener. The listener reaches the labels through the Frame, via the refresh method, so the locals do not have to be effectively final.

Inside the restore listener, the refresh goes right after the `performClick` check and before the count used for the toast. If the original click is not handled, the listener still returns early: no toast and no refresh, as today. If it is handled, the labels update and then the toast appears. The toast text and the before/after comparison stay exactly as they are.

Here are two concrete runs. Say five keys are selected and restoring common gives eight. Today the toast says "Restored 8 common actions", the button stays at "Start learning (5)" and the hint at "Selected 5 actions. Tap below to adjust.". With the refresh, the button becomes "Start learning (8)" with a matching content description, and the hint becomes "Selected 8 actions. Tap below to adjust.". If the selection is already the common one, say eight keys, the toast still reads "Common selection already active (8)" and the refresh rewrites the same text. Nothing visible changes, which is correct.

Some edge cases. If the back row doesn't match the three-child shape, no labels are recorded, the fields stay null, and the refresh is a no-op. A second `apply` call still returns at the Frame guard and does not overwrite the recorded fields. A zero selection produces "Start learning (0)", the same as the first pass would today. I am deliberately not adding special wording or enabling rules for an empty selection, since that would change existing texts. The inline comment about the button example should mention that restoring now also refreshes both labels. The class header should say that the counts can be refreshed after `apply`.

A test should build a PICK-phase activity with a matching back row and run `apply`. It should then change `selected`, call the refresh, and assert that both the start text and its content description, and the hint text, carry the new count. It should also check that calling the refresh on a non-PICK screen, or before `apply`, leaves the views unchanged and throws nothing. Finally, clicking the restore button with a handled original click should update the labels, and an unhandled click should leave them as they were.

@@ -4,6 +4,8 @@
  * rebuilds the start/common/back row into a weighted action bar, styles cards, and moves the
  * content column into a Frame beside a sidebar menu. The helpers walk the view tree recursively
  * and change views in place, so they must run on the UI thread after the content view is set.
+ * The Frame remembers the start button and selection hint so their counts can be refreshed
+ * after the selection changes, both by the restore button and by the host itself.
  */
 package com.renbedor.v11;
 
@@ -29,6 +31,8 @@
         final WheelKeysActivity activity;
         final View original;
         final Home.Sidebar menu;
+        // Labels whose text carries the selection size; either stays null when no back row matched.
+        TextView startLabel, selectionHint;
         Frame(final WheelKeysActivity host, View original) { super(host); this.activity = host; this.original = original; setBackgroundColor(UiAppearance.color(host, 0xFFF1F7FF));
             // Sidebar page actions only fire while the host is still in the PICK phase and not
             // finishing; they open the chosen page and then call host.back().
@@ -58,6 +62,22 @@
      * background, and nothing inside it is visited.
      */
     static void styleCards(Activity host, View view) { if (view instanceof ScrollView) { ScrollView scroll=(ScrollView)view; if(scroll.getChildCount()==1)scroll.getChildAt(0).setBackgroundDrawable(Home.bg(host,Color.WHITE,17)); } else if (view instanceof ViewGroup) { ViewGroup group=(ViewGroup)view; for(int i=0;i<group.getChildCount();i++) styleCards(host,group.getChildAt(i)); } }
+    /** Start button label, e.g. "Start learning (5)" in English for five selected keys. */
+    static String startText(WheelKeysActivity host, int count) { return Home.lang(host,"开始学习（"+count+" 项）","Start learning ("+count+")"); }
+    /** Hint shown under the action bar, e.g. "Selected 5 actions. Tap below to adjust.". */
+    static String selectedText(WheelKeysActivity host, int count) { return Home.lang(host,"已选 "+count+" 项，可点击下方按键调整","Selected "+count+" actions. Tap below to adjust."); }
+    /**
+     * Rewrites the start button (text and description) and the selection hint with the current
+     * selection size. Does nothing unless the content is already wrapped in a Frame, so it is
+     * safe to call in any phase, before apply, or after the host has replaced its content.
+     */
+    public static void refreshSelection(final WheelKeysActivity host) {
+        ViewGroup root = host.findViewById(android.R.id.content);
+        if (root == null || root.getChildCount() != 1 || !(root.getChildAt(0) instanceof Frame)) return;
+        Frame frame = (Frame) root.getChildAt(0); int count = host.selected.size();
+        if (frame.startLabel != null) { String text = startText(host,count); frame.startLabel.setText(text); frame.startLabel.setContentDescription(text); }
+        if (frame.selectionHint != null) frame.selectionHint.setText(selectedText(host,count));
+    }
 
     public static void apply(final WheelKeysActivity host) {
         Home.colors(host); Brand.apply(host.findViewById(android.R.id.content));
@@ -73,6 +93,8 @@
         if(column.getChildCount()>0&&column.getChildAt(0)instanceof TextView)Home.style((TextView)column.getChildAt(0),22,Home.TEXT,true);
         // Rebuild the row holding the back button into a horizontal action bar
         ArrayList<TextView> back=new ArrayList<TextView>(); Home.collectExactText(column,host.getString(R.string.back),back);
+        // Remembered for the Frame so later selection changes can update the counts.
+        TextView startLabel=null, selectionHint=null;
         // A row is rebuilt only when it has exactly three children, with the back label third and
         // TextViews first and second.
         for(TextView label:back){ if(!(label.getParent() instanceof ViewGroup)) continue; ViewGroup row=(ViewGroup)label.getParent(); if(row.getChildCount()!=3||row.getChildAt(2)!=label||!(row.getChildAt(0) instanceof TextView)||!(row.getChildAt(1) instanceof TextView)) continue;
@@ -81,16 +103,18 @@
             LinearLayout actions=new LinearLayout(host); actions.setOrientation(LinearLayout.HORIZONTAL); ArrayList<View> views=new ArrayList<View>(); for(int i=0;i<row.getChildCount();i++)views.add(row.getChildAt(i)); Home.detach(row);
             // For example, with 5 selected, the first button reads "Start learning (5)" in
             // English. The second is swapped for a styled copy whose click delegates to the
-            // original through performClick. It compares a snapshot of the selection to pick the
-            // toast text, and shows none if the click was not handled. The back label stays in the
+            // original through performClick. A handled click refreshes the start button and hint
+            // counts, then compares a snapshot of the selection to pick the toast text; an
+            // unhandled click changes nothing and shows no toast. The back label stays in the
             // bar but is set to GONE. Each button gets weight 1, 56dp height and a 12dp gap.
-            for(int index=0;index<views.size();index++){View child=views.get(index);Home.detach(child);if(index==0){TextView start=(TextView)child;String text=Home.lang(host,"开始学习（"+host.selected.size()+" 项）","Start learning ("+host.selected.size()+")");start.setText(text);start.setContentDescription(text);}if(index==1){TextView common=Home.text(host,Home.lang(host,"恢复常用选择","Restore common selection"),17,Home.TEXT,false);common.setGravity(Gravity.CENTER);common.setPadding(Home.d(host,14),Home.d(host,4),Home.d(host,14),Home.d(host,4));common.setBackgroundDrawable(Home.bg(host,Color.WHITE,17));common.setEnabled(child.isEnabled());common.setFocusable(true);common.setContentDescription(common.getText());final View originalCommon=child;common.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View unused){LinkedHashSet<Object> before=new LinkedHashSet<Object>(host.selected);if(!originalCommon.performClick())return;int count=host.selected.size();String text=before.equals(host.selected)?Home.lang(host,"当前已是常用选择（"+count+" 项）","Common selection already active ("+count+")"):Home.lang(host,"已恢复常用 "+count+" 项","Restored "+count+" common actions");android.widget.Toast.makeText(host,text,android.widget.Toast.LENGTH_SHORT).show();}});child=common;}if(child==label)child.setVisibility(View.GONE);LinearLayout.LayoutParams actionParams=new LinearLayout.LayoutParams(0,Home.d(host,56),1);if(index>0)actionParams.leftMargin=Home.d(host,12);actions.addView(child,actionParams);}
+            for(int index=0;index<views.size();index++){View child=views.get(index);Home.detach(child);if(index==0){TextView start=(TextView)child;String text=startText(host,host.selected.size());start.setText(text);start.setContentDescription(text);startLabel=start;}if(index==1){TextView common=Home.text(host,Home.lang(host,"恢复常用选择","Restore common selection"),17,Home.TEXT,false);common.setGravity(Gravity.CENTER);common.setPadding(Home.d(host,14),Home.d(host,4),Home.d(host,14),Home.d(host,4));common.setBackgroundDrawable(Home.bg(host,Color.WHITE,17));common.setEnabled(child.isEnabled());common.setFocusable(true);common.setContentDescription(common.getText());final View originalCommon=child;common.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View unused){LinkedHashSet<Object> before=new LinkedHashSet<Object>(host.selected);if(!originalCommon.performClick())return;refreshSelection(host);int count=host.selected.size();String text=before.equals(host.selected)?Home.lang(host,"当前已是常用选择（"+count+" 项）","Common selection already active ("+count+")"):Home.lang(host,"已恢复常用 "+count+" 项","Restored "+count+" common actions");android.widget.Toast.makeText(host,text,android.widget.Toast.LENGTH_SHORT).show();}});child=common;}if(child==label)child.setVisibility(View.GONE);LinearLayout.LayoutParams actionParams=new LinearLayout.LayoutParams(0,Home.d(host,56),1);if(index>0)actionParams.leftMargin=Home.d(host,12);actions.addView(child,actionParams);}
             // The bar goes in at index 1, under the title, and the selection hint at index 2. The
             // break stops after the first matching row.
-            LinearLayout.LayoutParams actionsParams=new LinearLayout.LayoutParams(-1,-2);actionsParams.topMargin=Home.d(host,14);actionsParams.bottomMargin=Home.d(host,4);column.addView(actions,1,actionsParams);TextView selected=Home.text(host,Home.lang(host,"已选 "+host.selected.size()+" 项，可点击下方按键调整","Selected "+host.selected.size()+" actions. Tap below to adjust."),13,Home.MUTED,false);selected.setPadding(0,Home.d(host,6),0,Home.d(host,6));column.addView(selected,2,new LinearLayout.LayoutParams(-1,-2)); break;
+            LinearLayout.LayoutParams actionsParams=new LinearLayout.LayoutParams(-1,-2);actionsParams.topMargin=Home.d(host,14);actionsParams.bottomMargin=Home.d(host,4);column.addView(actions,1,actionsParams);TextView selected=Home.text(host,selectedText(host,host.selected.size()),13,Home.MUTED,false);selected.setPadding(0,Home.d(host,6),0,Home.d(host,6));column.addView(selected,2,new LinearLayout.LayoutParams(-1,-2));selectionHint=selected; break;
         }
         // The column must be detached before the Frame adopts it, since a view can have only one
         // parent.
-        styleCards(host,column); Home.detach(column); root.addView(new Frame(host,column), new ViewGroup.LayoutParams(-1,-1));
+        // The Frame keeps the count labels so refreshSelection can find them later.
+        styleCards(host,column); Home.detach(column); Frame frame=new Frame(host,column); frame.startLabel=startLabel; frame.selectionHint=selectionHint; root.addView(frame, new ViewGroup.LayoutParams(-1,-1));
     }
 }
